Interstitials only start loading when the game asks to show one. Every ad break waits on a network round trip, and the ad may pop up well after the moment the game chose for it. The game needs a way to fetch an ad ahead of time and show it instantly later. After an ad is dismissed, the next one for the same unit should be fetched in the background. A ready ad should only be shown for the ad unit it was requested for. A failed background fetch must not reach native code as a failed show.

Today `showInterstitial` is the only entry point, and it does two jobs at once. If the current `interstitial` exists and `isLoaded()` is true, it shows it straight away. Otherwise it detaches the old listener, sets `shouldShow = true`, builds a fresh `InterstitialAd` and calls `loadAd`, and `onAdLoaded` shows the ad when the response arrives. Once an ad has been shown, `isLoaded()` is false again. So in practice nearly every call goes through the slow path: the game asks for an ad break, and the ad appears whenever the network answers, which can be several seconds into whatever the player is doing next.

The fast path in that first branch only works if something loaded an ad without showing it. Nothing in the class can do that, because every load sets `shouldShow` to true. What is missing is a load that does not show, plus a way for the next show to reuse it.

The same branch has a second gap. It shows whatever ad is loaded without looking at `adUnitId`. A loaded ad requested for unit A is shown when the game asks for unit B, and B is never requested. Once ads can be loaded ahead of time this matters much more, because a preloaded ad for one placement would otherwise be spent on another.

I want a public `preloadInterstitial(adUnitId)` that native code can call at a quiet moment. The name matters because callers have to use it. I also want the class itself to fetch the next ad for the same unit as soon as one is dismissed, since that is the moment the game has just proved it shows ads on that unit. `showInterstitial` keeps its name and signature, so existing calls such as `showInterstitial("ca-app-pub-1/2")` still compile.

Structurally, I turn the body of `showInterstitial` into a private `request(adUnitId, show)` that still posts the same `Runnable` to the activity. Both public methods forward to it, with `show` true or false. This keeps the listener code where it is, and a preload and a show share one decision procedure instead of two copies that could drift apart. The alternative the code suggests is a second method that duplicates the whole listener setup with `shouldShow = false`. I'd rather not have two listeners that must stay in step.

The procedure needs two more pieces of state. The first is `interstitialAdUnitId`, the unit the current ad object was created for. I keep my own copy rather than reading it back from the SDK, since the class only ever sets the unit id. The second is a `loading` flag. It is set when `loadAd` is called and cleared in `onAdLoaded` and `onAdFailedToLoad`, so I can tell "still in flight" apart from "failed or already shown". That is something `isLoaded()` alone cannot do.

With those, `request` works like this. If the current ad belongs to the same unit and is loaded, it shows it when `show` is true and otherwise leaves it alone. In both cases no new request is made. If it belongs to the same unit and is still loading, the request is kept, and a show request only raises `shouldShow`, so `onAdLoaded` shows the ad when it arrives. In every other case, meaning no ad, a different unit, or a same-unit ad that failed or was already shown, the old listener is detached as before and a new request starts with `shouldShow = show`. Keeping an in-flight request is a deliberate change: a show called during a preload should not throw away a response that is about to arrive.

Failure reporting needs care. Right now every `onAdFailedToLoad` calls `interstitialFailedToLoad()`. Native code reads that callback as "the ad you asked to show will not come". A background fetch that fails was never asked for by the game, so telling native code about it would be a false signal, and could even trigger its fallback flow in the middle of gameplay. I capture `shouldShow` at the start of the failure handler and clear it. Native code is only told when a show was pending. The comment claiming native code hears about every failure becomes false, so I rewrite it. Clearing `shouldShow` on failure also tidies up a flag that today simply stays true after a failed load.

The auto-preload sits in `onAdClosed`, after `interstitialDismissed()`, so the native order of appeared then dismissed is unchanged. It calls `request(adUnitId, false)` with the unit captured by the enclosing closure. At that point the closed ad belongs to that unit but is neither loaded nor loading, so the request falls through to a new load. The listener of the closed ad is detached in the usual way. `runOnUiThread` runs the runnable immediately when already on the UI thread, and the callback probably arrives there, so the new request starts right away.

Take `show(A)` on a fresh instance where A fills. Under the present code the ad loads, shows, and native sees `interstitialAppeared()` then `interstitialDismissed()`. A second `show(A)` then creates a new request and waits for the network. Under the new code native sees the same two callbacks, and a preload for A starts on close. If the player reaches the next break after it finished, the second `show(A)` finds `isLoaded()` true and shows at once. If the preload is still in flight, `shouldShow` becomes true and `onAdLoaded` shows it. The existing test expecting exactly those two callbacks still holds. The background load either succeeds with `shouldShow` false and shows nothing, or fails silently.

Now take `show("")` or `show("ca-app-pub-1/2")` on a fresh instance. No ad exists, so a new request starts with `shouldShow = true`. It fails, the captured flag is true, and native sees a single `interstitialFailedToLoad()`, exactly as today. If the game calls `show("")` twice before the first fails, the first request is now kept instead of replaced. Native still sees one failure, which matches the count the present code gives, because today the first ad's listener is detached before it can report. A `preloadInterstitial(A)` that gets no fill reports nothing. A later `show(A)` then sees an ad that is neither loaded nor loading and makes a fresh request.

One caller-visible difference beyond the new method needs naming. A loaded ad for unit A is no longer shown when the game asks for unit B. Instead it is discarded and B is requested. A game session that shows a real unit and later calls `showInterstitial("")` gets the same outcome as now, because by then the first ad has been shown and is not loaded. The header comment, the `shouldShow` javadoc and the "new ad object for every load" comment all describe the old behaviour, so each gets reworded.

Tests should pin down several things. A preload followed by a show of the same unit produces appeared and dismissed with no failure callback. A failed preload produces no native call at all. A show issued while a preload is in flight shows that ad once and does not start a second request. A loaded ad for one unit is not shown for another. The dismissed path should also be checked to start a background load whose failure stays silent.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows AdMob interstitial ads for native code, doing all ad work on the UI thread.
- * start() stores the activity, and it must run before showInterstitial, which posts to that
- * activity. A call that finds a loaded ad shows it at once. Otherwise it drops the old ad's
- * listener, creates a new InterstitialAd and requests an ad, and the shouldShow flag makes
- * onAdLoaded show it once. Open, close and load-failure events go to the native callbacks.
+ * start() stores the activity, and it must run before preloadInterstitial or showInterstitial,
+ * which post to that activity. A call that finds a loaded ad for the same unit shows it at once,
+ * and one that finds a pending request for the same unit waits for it. Otherwise it drops the old
+ * ad's listener, creates a new InterstitialAd and requests an ad, and the shouldShow flag makes
+ * onAdLoaded show it once. After an ad is closed the next one for the same unit is preloaded.
+ * Open and close events go to the native callbacks, and so do load failures of ads waiting to
+ * be shown.
  */
 package com.evvelio.realvegas13;
 
@@ -19,9 +22,13 @@
 
     private Activity activity;
     private InterstitialAd interstitial = null;
+    /** Ad unit the current interstitial was created for. */
+    private String interstitialAdUnitId = null;
+    /** True from loadAd until the current interstitial reports that it loaded or failed. */
+    private boolean loading = false;
     /**
-     * Set to true when a load is requested and cleared by the first onAdLoaded, so each request
-     * shows its ad at most once.
+     * Set to true when a shown ad is wanted and cleared by the first onAdLoaded or
+     * onAdFailedToLoad, so each request shows its ad at most once.
      */
     private boolean shouldShow = false;
 
@@ -38,33 +45,65 @@
         this.activity = activity;
     }
 
-    public void showInterstitial(final String adUnitId) {
+    /**
+     * Starts loading an interstitial for adUnitId without showing it, so a later showInterstitial
+     * with the same unit can show it at once. Nothing is requested if an ad for that unit is
+     * already loaded or loading.
+     */
+    public void preloadInterstitial(String adUnitId) {
+        request(adUnitId, false);
+    }
+
+    public void showInterstitial(String adUnitId) {
+        request(adUnitId, true);
+    }
+
+    // private methods
+
+    /**
+     * Reuses the current ad when it belongs to adUnitId and is loaded or still loading, and
+     * otherwise replaces it with a new request. show decides whether the ad is shown.
+     */
+    private void request(final String adUnitId, final boolean show) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A loaded ad from an earlier request is shown directly, and no new request is
-                // made.
                 if (interstitial != null) {
-                    if (interstitial.isLoaded()) {
-                        log("showing interstitial");
-                        interstitial.show();
-                        return;
+                    if (interstitialAdUnitId != null && interstitialAdUnitId.equals(adUnitId)) {
+                        // A loaded ad for the same unit is shown directly, or kept for a later
+                        // call when preloading, and no new request is made.
+                        if (interstitial.isLoaded()) {
+                            if (show) {
+                                log("showing interstitial");
+                                interstitial.show();
+                            }
+                            return;
+                        }
+                        // A pending request for the same unit is kept, and onAdLoaded shows its
+                        // ad if a show has been asked for meanwhile.
+                        if (loading) {
+                            shouldShow = shouldShow || show;
+                            return;
+                        }
                     }
 
                     // Detaching the old listener keeps a pending or stale ad from showing itself
                     // or firing native callbacks once it is replaced.
                     interstitial.setAdListener(null);
                 }
-                log("loading interstitial");
-                shouldShow = true;
-                // A new ad object is created for every load, even when adUnitId matches the
-                // previous call.
+                log(show ? "loading interstitial" : "preloading interstitial");
+                shouldShow = show;
+                loading = true;
+                // A new ad object is created for every new request, even when adUnitId matches
+                // the previous one.
                 interstitial = new InterstitialAd(activity);
+                interstitialAdUnitId = adUnitId;
                 interstitial.setAdUnitId(adUnitId);
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         log("interstitial loaded");
+                        loading = false;
                         if (shouldShow) {
                             shouldShow = false;
                             log("showing interstitial");
@@ -73,6 +112,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        loading = false;
+                        boolean wanted = shouldShow;
+                        shouldShow = false;
                         // Error codes that match none of the cases leave this empty, and only the
                         // log text depends on it.
                         String error = "";
@@ -91,8 +133,11 @@
                             break;
                         }
                         log(String.format("interstitial failed to load (%s)", error));
-                        // Native code is told about every failure, whatever the error code.
-                        interstitialFailedToLoad();
+                        // Native code is told about every failure of an ad it is waiting to see,
+                        // whatever the error code. A failed preload is only logged.
+                        if (wanted) {
+                            interstitialFailedToLoad();
+                        }
                     }
                     @Override
                     public void onAdOpened() {
@@ -103,6 +148,9 @@
                     public void onAdClosed() {
                         log("interstitial dismissed");
                         interstitialDismissed();
+                        // The next ad for the same unit is fetched now, so the next call can show
+                        // it without waiting.
+                        request(adUnitId, false);
                     }
                     @Override
                     public void onAdLeftApplication() {
